Image uploads through the Qiniu helper give no sign of progress. A caller learns only at the very end whether the upload worked or failed. An avatar, ID-card or task photo can take a while on a slow mobile link, and in that time the screen can only show a spinner with no progress.

The upload listener should also be told how far each upload has got, as a whole percentage that only goes up. This must work for both byte-array and file-path uploads. Every screen that already sets an upload listener must keep compiling and behaving exactly as it does today.

Both `upLoadFile` overloads build their options as `new UploadOptions(params, null, false, null, null)`. The fourth argument is the SDK's progress handler, and it is passed as null. So the Qiniu upload manager has nowhere to report intermediate progress. The only signal that reaches `mUpImageListener` comes from the `UpCompletionHandler`. It is `successListener(key)` when `statusCode == 200`, or `failedListener(responseInfo.error)` otherwise. A screen sees nothing between starting the upload and that final call.

The obvious fix is to stop passing null and hand the SDK an `UpProgressHandler`. The SDK calls its `progress(String key, double percent)` method with a fraction between 0 and 1. The handler then needs a way to pass those values to the caller. The listener field already does this job for completion, so the natural place is the same `UpImageListener` interface, with a third callback next to `successListener` and `failedListener`.

`UpImageListener` is implemented by anonymous classes in several screens and presenters, including the certificate, real-name, create-user, edit-information and register flows. A new abstract method would break every one of them. The file already declares `QiniuTokenListener.failed` as a `default` method with an empty body, so the build clearly accepts Java 8 default methods. I make the progress callback a default method that does nothing. Existing implementations compile unchanged and keep their behaviour. Screens that want a progress bar override it.

I considered a separate listener type with its own setter, so that progress would be fully independent of `setUpImageListener`. I decided against it. Completion is already routed through a single shared `mUpImageListener` that is read when the callback fires, not captured when the upload starts. A second field would follow the same pattern and give callers two things to set and clear instead of one. Progress belongs to the same upload as the success or failure report, so it goes to the same listener.

I also considered whether to pass the raw double or something a UI can use directly. Android's `ProgressBar` works in ints, and the SDK can report many tiny increments. A resumable upload reports per chunk, and a form upload may report repeatedly as bytes are written. So I convert to a whole percentage in the range 0 to 100. I forward a value only when it is larger than the last one forwarded for that upload. That caps the callbacks at about 101 per upload and hides any backward step the SDK might report on a retried chunk. The bar never jumps backwards.

I round with a plain `(int) (percent * 100)` truncation, not `Math.round`. Rounding would turn 0.995 into 100 while bytes are still outstanding. The screen would then show "done" before `successListener` fires, or before a failure arrives. With truncation, 100 only appears once the SDK reports the full amount. Values outside 0..1 are clamped to 0 or 100 before comparing, so a listener never sees something like 101 or -1.

The last-reported value has to be per upload, not per singleton. `QiNiuUtil` is a single instance, and a screen may start several uploads in a row, such as the front and back of an ID card. A field on the utility class would let the second upload be suppressed until it passed the first one's high-water mark. So a small private factory method builds a fresh anonymous `UpProgressHandler` for every call to either `upLoadFile` overload, and the counter lives inside that handler as an instance field starting at -1. The first report of 0 still gets through.

Like the completion handler, the progress handler checks `mUpImageListener` for null at the moment it fires, because no listener may be set. It reports the key the SDK passes in, which matches what `successListener` receives. A caller that tracks several uploads can tell them apart the same way.

Here is an example. Take a 1 MB file uploaded through the path overload, as the register and edit-person flows do with their compressed avatar file. That is above the `putThreshhold` of 512 KB, so it probably goes up as a resumable upload in 256 KB chunks. Today the listener gets exactly one call, `successListener("avatars/…")`, at the end. With the handler in place, the SDK probably reports something like 0.25, 0.5, 0.75 and 1.0. The listener then receives 25, 50, 75 and 100 through the new callback, followed by `successListener` with the same key.

A second example is a small compressed task bitmap uploaded through the byte-array overload. It stays under the threshold and goes up as a single form upload. Progress may arrive as 0.3333, 0.3334, 0.6667 and 1.0. That gives 33, 66 and 100, and the duplicate 33 is swallowed. A screen that does not override the new method sees exactly what it sees today.

Everything else stays as it is. The `params` map still goes into `UploadOptions` in the same position. The mime type stays null and CRC checking stays false. There is still no cancellation signal. The completion handlers are untouched, including the `Logger.d` call in the path overload and the try/catch around the byte-array `put`. The `upLoadFileWithId` overloads reach `upLoadFile` and pick up progress without any change. I add the `UpProgressHandler` import next to `UpCompletionHandler`. I also extend the comments on the listener interface and its setter so they say the listener now receives progress as well as the result.

A test should pin down a few things. Feeding the handler 0.0, 0.004, 0.5, 0.4, 0.995 and 1.0 must yield exactly 0, 50, 99 and 100. Out-of-range inputs such as -0.1 and 1.2 must clamp to 0 and 100. A listener that only implements the two old methods must still compile and get no progress calls. Two handlers created for consecutive uploads must not share their last-reported value. With no listener set, the handler must neither throw nor report.

@@ -13,6 +13,7 @@
 import com.qiniu.android.http.UrlConverter;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.storage.Zone;
@@ -84,7 +85,7 @@
 	 */
 	public void upLoadFile(byte[] data, String key, String upToken, Map<String, String> params) {
 		try {
-			UploadOptions options = new UploadOptions(params, null, false, null, null);
+			UploadOptions options = new UploadOptions(params, null, false, createProgressHandler(), null);
 			mUploadManager.put(data, key, upToken, new UpCompletionHandler() {
 				@Override
 				public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
@@ -113,7 +114,7 @@
 	 *            参数
 	 */
 	public void upLoadFile(String file, String key, String upToken, Map<String, String> params) {
-		UploadOptions options = new UploadOptions(params, null, false, null, null);
+		UploadOptions options = new UploadOptions(params, null, false, createProgressHandler(), null);
 		mUploadManager.put(file, key, upToken, new UpCompletionHandler() {
 			@Override
 			public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
@@ -130,6 +131,32 @@
 	}
 
 	
+
+	/**
+	 * 创建上传进度回调：把七牛返回的进度换算成 0~100 的整数百分比，
+	 * 只在百分比增大时通知 mUpImageListener。每次上传各用一个新的实例。
+	 *
+	 * @return
+	 */
+	private UpProgressHandler createProgressHandler() {
+		return new UpProgressHandler() {
+			private int mLastPercent = -1;
+
+			@Override
+			public void progress(String key, double percent) {
+				int current = (int) (percent * 100);
+				if (current < 0)
+					current = 0;
+				else if (current > 100)
+					current = 100;
+				if (current <= mLastPercent)
+					return;
+				mLastPercent = current;
+				if (mUpImageListener != null)
+					mUpImageListener.progressListener(key, current);
+			}
+		};
+	}
 
 	/**
 	 * 创建头像的key值
@@ -260,17 +287,34 @@
 		}
 	}
 
+	/**
+	 * 设置上传回调，上传进度和上传结果都通过它通知
+	 *
+	 * @param listener
+	 *            回调
+	 */
 	public void setUpImageListener(UpImageListener listener) {
 		mUpImageListener = listener;
 	}
 
 	/**
-	 * 上传图片回调接口
+	 * 上传图片回调接口：上传进度、成功、失败
 	 */
 	public interface UpImageListener {
 		void successListener(String key);
 
 		void failedListener(String error);
+
+		/**
+		 * 上传进度，percent 为 0~100 的整数，只增不减；默认不处理
+		 *
+		 * @param key
+		 *            上传名称
+		 * @param percent
+		 *            已上传的百分比
+		 */
+		default void progressListener(String key, int percent) {
+		}
 	}
 
 	public interface QiniuTokenListener {
